A region whose code has no matching drawable appears in the list with no picture, so the row looks broken next to the others. Let the screen that owns the list choose an image for such regions. Screens that choose none must see no difference.

At bind time the row's picture is found by name: "region" plus the region's code is looked up among the package's drawables, and the result goes straight to setImageResource. getIdentifier answers 0 when nothing has that name, and 0 names no resource, so the row ends up without a picture. The set of regions and the set of bundled drawables are tied together only by this naming convention, so a region can easily turn up before its artwork does.

I want the owner of the list to supply the substitute, because the adapter has no good basis for picking one itself. A public int field on the adapter, holding a drawable resource id, fits best. RegionActivity already builds the adapter from a list and a context and then assigns its listener as a field, so another optional field follows the same habit, and the existing construction still compiles. An extra constructor argument would force a choice on a caller that may not care, and hiding the image view instead would probably upset the row's layout.

The default is 0, which keeps today's outcome. With code 01 and a region01 drawable present, the lookup gives a non-zero id and that id is used both now and afterwards. With code 99 and no region99 drawable, the lookup gives 0: the present line passes 0 on, while the new check passes the chosen id, or 0 again if none was chosen. Since setImageResource still runs on every bind of a non-null region, a recycled row does not keep another region's picture.

Setting the field does not refresh rows that are already bound, so its comment should say to set it early or notify the adapter. A test should pin down three cases: a matching drawable wins over the fallback, a missing one uses the fallback, and a missing one with no fallback still passes 0.

@@ -40,6 +40,13 @@
      * Used to look up the region drawable by name at bind time.
      */
     public Context context;
+    /**
+     * Drawable resource shown for a region that has no drawable of its own. The default 0 leaves
+     * such a row without an image.
+     * Rows already bound keep their image until they are bound again, so set this before the list
+     * is shown, or notify the adapter afterwards.
+     */
+    public int fallbackImageId = 0;
 
     /**
      * 构造器，关联区域数据
@@ -91,7 +98,11 @@
             // 根据region code找到对应的Drawable
             int resId = context.getResources().getIdentifier("region" + region.getCode(), "drawable", context.getPackageName());
             // The drawable is found by name: code 01 looks up region01 among this package's
-            // drawables. getIdentifier returns 0 when no such drawable exists.
+            // drawables. getIdentifier returns 0 when no such drawable exists, and the fallback
+            // image, if one was chosen, then takes its place.
+            if (resId == 0) {
+                resId = fallbackImageId;
+            }
             regionViewHolder.regionImage.setImageResource(resId);
 
 
